When one of these FullView tests fails, the failure usually says very little about what went wrong. If no activity was started, the test dies with a bare NullPointerException. If the content query finds no row, no cursor or no display-name column, it also crashes without naming the Uri. The play-button count fails without saying which pager children showed a button, and the plain equality checks carry no text at all. Each failure should state what was expected, in which situation, and the values involved (Uri, flags, columns, adapter count), so a broken run can be diagnosed from the report alone.

Right now every check in these tests is a plain assertEquals, assertFalse or assertNull. When one fails, JUnit prints only "expected X but was Y". Several of the likeliest failures are not assertion failures at all but NullPointerExceptions thrown a line later. The tests click buttons and then read shadowOf(fullView).getNextStartedActivity(). If the click handler started nothing, that returns null and the next line, intent.getAction() or chooser.getParcelableExtra(...), throws. The stack trace then points at the test line but says nothing about which click produced no activity.

assertReadable is the worst case because it sits in a shared helper. It does not check the query result and calls cursor.moveToFirst(). If the FileProvider cannot map the Uri, the resolver may return null, and the helper throws a NullPointerException. That gives no clue whether the Uri, the authority or the stored roots were wrong. If the cursor is empty, getString fails with a cursor exception. If DISPLAY_NAME is missing, getColumnIndex gives -1 and getString(-1) fails in its own way. The flag check compares masked integers, so a failure reads as "expected 1 but was 0" with no hint of which intent carried which flags. The @Before method that clears sCache exists because stale roots are a known way for that query to go wrong. That makes this the place where a readable message matters most.

I want every failure to come from an assertion with a message that names the situation and the live values. I will not wrap anything in try/catch, and I will not use Log output, because in a Robolectric unit test the assertion message is what ends up in the report. Tests have no better diagnostic channel. Each message should carry the intent or Uri it is about. Intent.toString() and Uri.toString() already print action, type, data and flags compactly, so I lean on them instead of formatting fields by hand.

For started activities I add a small private helper, nextStarted, to sit next to open and file. It takes an Activity and a short description of what was just done, reads getNextStartedActivity(), and asserts it is not null with the message "No activity was started after " plus that description. It takes android.app.Activity rather than FullView because the delete test reads the intent Saved started when its row was tapped. shadowOf(Activity) already returns a shadow with getNextStartedActivity, so nothing new is called. The play, share and delete tests then use this helper instead of calling shadowOf(...).getNextStartedActivity() themselves. The one place that must stay null, the b.txt share, keeps its direct read. Its assertNull now says what was started if something was.

In assertReadable I first assert the Uri is not null and say which intent lacked it. This covers EXTRA_STREAM missing from the send intent, which used to fail inside getScheme. The scheme check names the Uri. The flag check prints the flags in hex along with the intent. After the query I assert the cursor is not null and that moveToFirst() returns true, both naming the Uri. Then I look up the column once, assert its index is not negative, and list the cursor's actual column names if it is. Only then do I compare the display name. None of these are looser than before. A null cursor, empty cursor or missing column already made the test fail, just with an exception instead of a sentence. The moveToFirst result was ignored before, so checking it is strictly a sharper test.

Take a concrete case. Suppose the provider roots go stale and the query returns null. Today the report shows a NullPointerException at cursor.moveToFirst() inside assertReadable, called from playOpensTheFileInAVideoPlayer. With the new lines it says "The content resolver returned no cursor for content://…/a.mp4", with the full Uri filled in. That points straight at path mapping. Now suppose the share click returns early. Today the report is a NullPointerException at chooser.getParcelableExtra. It becomes "No activity was started after clicking share on a.mp4".

The paging test counts visible play buttons across the pager's children. A wrong count today reads "expected 2 but was 1". I collect a short per-child description while looping, such as " child 0 shows play child 1 hides play child 2 shows play", and attach it to both the child-count and play-count assertions. I say "child" and not "page" on purpose. ViewPager children are not guaranteed to be in page order, and the existing comment only promises that pages 0 to 2 are all children. I also assert that each child's im_vpPlay lookup is not null, because a layout change that dropped the id would otherwise crash on getVisibility. The adapter count and current item assertions get messages stating that three files were passed and position 1 was requested.

In the share test the chooser's EXTRA_INTENT may be absent. The send intent gets an assertNotNull that prints the chooser, so its extras are visible. The action and type checks say whether they are about the chooser or the send intent, since both carry an action and it is easy to misread which one failed. In the toast test, getTextOfLatestToast() returns null when no toast was shown. The message says it is the toast expected after sharing with no app to take it.

The delete test has the longest chain. It taps Saved's first row, takes the resulting intent, deletes and resumes. findViewHolderForAdapterPosition(0) returns null if Saved's list is empty or not laid out. Today that surfaces as a NullPointerException on itemView. I assert the holder is not null and include the adapter's item count, which tells at once whether the recording was listed at all. The started intent goes through nextStarted. The final checks get messages naming the recording's path, the pager child count and the empty-list expectation. The last one is the heart of the test, because it is what proves Saved rebuilt its list on resume.

The imports need assertNotNull and assertTrue from org.junit.Assert, and android.app.Activity for the helper's parameter. Everything else used is already imported: Arrays for the column names, Integer.toHexString and StringBuilder from the standard library. No test's outcome changes for a passing run. Every value compared, every expected constant and the order of checks within each test stay as they are. Only messages are attached, plus the few not-null and moveToFirst checks that turn crashes into assertion failures.

One edge worth noting: messages are built eagerly, so they must not throw. The string concatenations call toString on intents, Uris and files, Integer.toHexString on the intent's flags, getItemCount on Saved's adapter, and Arrays.toString on a column-name array that is read only after the cursor is known to be non-null. Concatenating a null intent yields "null", so the b.txt message is safe on the passing path. The new messages and checks themselves need no test of their own. They only matter when an existing check fails.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,14 +61,27 @@
 
     /** Another app reads the recording through the granted content Uri. */
     private static void assertReadable(Intent intent, Uri uri) {
-        assertEquals("content", uri.getScheme());
+        assertNotNull("The intent " + intent + " carries no Uri", uri);
+        assertEquals("Scheme of " + uri, "content", uri.getScheme());
         // Masking tests only the read-grant bit, whatever other flags the intent has.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("Flags 0x" + Integer.toHexString(intent.getFlags()) + " of " + intent + " lack the read grant",
+                Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The query goes through the app's provider for the content Uri, as another app's would.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
+        assertNotNull("The content resolver returned no cursor for " + uri, cursor);
+        assertTrue("The cursor for " + uri + " has no rows", cursor.moveToFirst());
+        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        assertTrue("The cursor for " + uri + " has no " + OpenableColumns.DISPLAY_NAME + " column among "
+                + Arrays.toString(cursor.getColumnNames()), column >= 0);
         // Only "a.mp4" is accepted, so this helper fits only tests that share that file.
-        assertEquals("a.mp4", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals("Display name for " + uri, "a.mp4", cursor.getString(column));
+    }
+
+    /** The activity that the last action started; fails with what was done if there is none. */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
     }
 
     /** Opens FullView with the extras that Saved sends. */
@@ -85,18 +101,24 @@
         FullView fullView = open(1, file("a.mp4"), file("b.txt"), file("c.mp4"));
         ViewPager viewPager = fullView.findViewById(R.id.vp_fullView);
 
-        assertEquals(3, viewPager.getAdapter().getCount());
-        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("Pages for three files", 3, viewPager.getAdapter().getCount());
+        assertEquals("Current item after opening at position 1", 1, viewPager.getCurrentItem());
         int playButtons = 0;
+        // Children are not kept in page order, so the description names them by child index.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (viewPager.getChildAt(i).findViewById(R.id.im_vpPlay).getVisibility() == View.VISIBLE) {
+            View play = viewPager.getChildAt(i).findViewById(R.id.im_vpPlay);
+            assertNotNull("Pager child " + i + " has no play button", play);
+            boolean visible = play.getVisibility() == View.VISIBLE;
+            if (visible) {
                 playButtons++;
             }
+            children.append(" child ").append(i).append(visible ? " shows play" : " hides play");
         }
         // With current item 1 and the pager's default off-screen limit of one page on each side,
         // pages 0 to 2 are all children.
-        assertEquals(3, viewPager.getChildCount());
-        assertEquals(2, playButtons);
+        assertEquals("Pager children:" + children, 3, viewPager.getChildCount());
+        assertEquals("Play buttons among pager children:" + children, 2, playButtons);
     }
 
     @Test
@@ -107,9 +129,9 @@
         // button.
         fullView.findViewById(R.id.im_vpPlay).performClick();
 
-        Intent intent = shadowOf(fullView).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("video/*", intent.getType());
+        Intent intent = nextStarted(fullView, "clicking play on a.mp4");
+        assertEquals("Action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Type of " + intent, "video/*", intent.getType());
         assertReadable(intent, intent.getData());
     }
 
@@ -119,13 +141,14 @@
 
         fullView.findViewById(R.id.im_share).performClick();
 
-        Intent chooser = shadowOf(fullView).getNextStartedActivity();
+        Intent chooser = nextStarted(fullView, "clicking share on a.mp4");
         // The chooser wraps the real send intent in EXTRA_INTENT, and the send intent carries the
         // Uri in EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
+        assertEquals("Action of the chooser " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The chooser " + chooser + " wraps no send intent", send);
+        assertEquals("Action of the send intent " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("Type of the send intent " + send, "video/mp4", send.getType());
         assertReadable(send, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -134,14 +157,16 @@
         FullView other = open(0, file("b.txt"));
         other.findViewById(R.id.im_share).performClick();
         // A file that is not an mp4 starts nothing at all.
-        assertNull(shadowOf(other).getNextStartedActivity());
+        Intent started = shadowOf(other).getNextStartedActivity();
+        assertNull("Sharing b.txt started " + started, started);
 
         // Now startActivity throws when no activity resolves the intent, which drives FullView
         // into the path that shows the not_supported toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         FullView fullView = open(0, file("a.mp4"));
         fullView.findViewById(R.id.im_share).performClick();
-        assertEquals(fullView.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest toast after sharing a.mp4 with no app to take it",
+                fullView.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,19 +174,25 @@
         File recording = SavedTest.record("a.mp4", 1_000_000);
         ActivityController<Saved> saved = Robolectric.buildActivity(Saved.class).setup();
         RecyclerView list = saved.get().findViewById(R.id.rv_fileList);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Saved shows no row at position 0 for " + recording + "; adapter holds "
+                + list.getAdapter().getItemCount() + " items", row);
+        row.itemView.performClick();
         // FullView is started from the exact intent that the tap on Saved's row produced.
-        FullView fullView = Robolectric.buildActivity(FullView.class, shadowOf(saved.get()).getNextStartedActivity()).setup().get();
+        Intent opened = nextStarted(saved.get(), "tapping Saved's row for " + recording);
+        FullView fullView = Robolectric.buildActivity(FullView.class, opened).setup().get();
         // Pausing Saved as if FullView covered it lets resume() below stand for the return to it.
         saved.pause();
 
         fullView.findViewById(R.id.im_delete).performClick();
         saved.resume();
 
-        assertFalse(recording.exists());
-        assertEquals(0, ((ViewPager) fullView.findViewById(R.id.vp_fullView)).getChildCount());
+        assertFalse("The deleted recording still exists at " + recording, recording.exists());
+        assertEquals("Pager children left after deleting the only file",
+                0, ((ViewPager) fullView.findViewById(R.id.vp_fullView)).getChildCount());
         // After resume, Saved's list is rebuilt from the folder, which is now empty.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, saved.get().findViewById(R.id.tv_NoResult).getVisibility());
+        assertEquals("Rows in Saved's list after resuming over an empty folder", 0, list.getAdapter().getItemCount());
+        assertEquals("Visibility of Saved's no-result text over an empty folder",
+                View.VISIBLE, saved.get().findViewById(R.id.tv_NoResult).getVisibility());
     }
 }
